After the session goes away and comes back, sends can keep finishing immediately with status 3 although a handoff device is nearby and HAS_DEVICE_NEARBY has just been broadcast. This lasts until that device goes offline and online again. Sending should work as soon as a fresh registration finds a device, and a payload held back while nothing was nearby should go out then, once. Online, offline, service-death and session events should also be applied one at a time, so that overlapping events cannot leave the no-device state disagreeing with the devices actually found.

Two pieces of state have to agree here: the set nearbyDeviceIds and the static flag noDeviceNearby. While the flag is true, every send completes at once with status 3 and nothing is published. The set decides which broadcast goes out, but the flag decides whether data leaves the device, so a flag that lags behind the set is a silent failure.

The flag is lifted only through resumePublish. In the present lines that happens in two places: in onServiceOnline when the set is empty before the add, and in handleLyraDeath when the rebuilt set has at least one entry. The branch that reports a fresh registration with devices present only sends HAS_DEVICE_NEARBY. It announces a device and leaves the flag as it was.

Take one device with id "A". It goes offline, the set becomes empty, and enterNoDeviceState sets the flag. The session then becomes unavailable, and "A" returns while nobody is listening. When the session comes back, registration should rebuild the set as {"A"}, and the device-list step broadcasts HAS_DEVICE_NEARBY. The flag is still true. If an online event for "A" follows, isEmpty() is false, so resumePublish is skipped. Every later send gets status 3 until "A" leaves and returns under the listener's eyes. With the new check, the same step sees the flag set, calls resumePublish, and then broadcasts, so the next send is published.

I put the check in the device-list branch because that is where a registration learns that devices exist, and it then covers the first registration as well as a later one. The flag is static, so a fresh instance can inherit true from an earlier one, and this handles that too. Making onServiceOnline call resumePublish for every event would be worse: it would replay the payload for each second or repeated device, which the existing comment there deliberately avoids.

The call is conditional on noDeviceNearby. If the flag is already false when the session returns, the pending payload has probably been published before, and sending it again would be a new effect that nobody asked for. If the flag is true, whatever is pending was stored while nothing could be sent, so replaying it is exactly right.

That condition affects the death path. Today handleLyraDeath registers and then calls resumePublish whenever the size is above zero, because the published data has to be put back after the networking service dies. If I left that alone, a death that occurs while the flag is set and finds "A" again would replay twice: once from the device-list step and once afterwards. So I read the flag before registering and do the second replay only if it was false. With the flag true beforehand, the registration replays once; with it false, the death path replays once, as it does now.

The second cause of disagreement is threading. The online and offline callbacks change the set directly on whatever thread delivers them, and the death callback rebuilds it on its own caller's thread. Session changes are already posted to the handler thread, as the constructor's comment says. The set is a plain HashSet, and both callbacks act on an isEmpty() test separate from the change. If the last offline event lands in the middle of a rebuild, the flag can be set just after "A" has been put back in the set, which is the same stuck state by another route.

A lock around these steps is the obvious alternative, and the class already has one for subscribers. I prefer the handler. Holding a lock while calling into the networking manager risks a deadlock if the manager waits for a callback that wants the same lock, and I cannot rule that out from this code. Posting needs no lock, keeps events from any one thread in order, and reuses a thread that already exists for session changes. The device id is read before posting, so the queued work depends only on a string.

Posting the death work creates one new hazard. The session may become unavailable between the callback and the queued work, and registering at that point would put the listener back while available is false. The posted work therefore returns early if available is false. Nothing is lost, since the next change to available registers again and rebuilds the set.

Senders read the flag from their own threads while the handler thread writes it, so it becomes volatile. That makes a cleared flag visible to the next send. It does not make storing a payload and testing the flag one atomic step; a send that overlaps the very moment a device appears can still be published both directly and by the replay. Both would carry the latest payload in the usual case, and I leave that alone.

The first registration still runs on the constructing thread. Moving it to the handler would let a send made right after construction run before the flag is known, which changes the result such a caller gets today. The remaining window is a death callback arriving while that first registration is still in progress, which I accept as very unlikely. The handler does have to exist before the listener is registered, and I reword the constructor's comment to state that dependency.

Tests should pin the sequence above: "A" offline, session away, a send that returns status 3, "A" back, session available. They should expect one publish of the held payload, one HAS_DEVICE_NEARBY, and a normal publish for the next send. A second case repeats the session cycle with the flag false and expects no replay. A third fires the death callback with the flag true and again with it false, expecting exactly one replay each time. A fourth queues the death work behind a change to unavailable and expects no registration. Because events are now posted, the tests need to drain the handler's looper before asserting.

@@ -86,9 +86,9 @@
     /**
      * Static, like pendingData and pendingExtendData, so it is shared by every instance. Set by
      * enterNoDeviceState and cleared by resumePublish; while it is true, sends complete at once
-     * with status 3 without publishing.
-     */
-    private static boolean noDeviceNearby = false;
+     * with status 3 without publishing. Volatile because senders read it on their own threads.
+     */
+    private static volatile boolean noDeviceNearby = false;
     private Handler handler;
     /**
      * The last payload passed to sendMessageWithTimeout, kept even when no device is nearby so
@@ -112,15 +112,18 @@
             Logger2.info(TAG, "onServiceOnline %s", (deviceInfo == null ? "empty" :
                 deviceInfo.getDeviceId()));
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-                // Checked before the add so the replay and broadcast happen only for the first
-                // device; a repeated online event for a known id, or a second device, changes
-                // nothing else.
-                if (nearbyDeviceIds.isEmpty()) {
-                    resumePublish();
-                    sendBroadcastAction("com.xiaomi.dist.intent.action.HAS_DEVICE_NEARBY");
-                }
-                nearbyDeviceIds.add(deviceInfo.getDeviceId());
-                Logger2.info(TAG, "find service, size : %d", nearbyDeviceIds.size());
+                String deviceId = deviceInfo.getDeviceId();
+                handler.post(() -> {
+                    // Checked before the add so the replay and broadcast happen only for the first
+                    // device; a repeated online event for a known id, or a second device, changes
+                    // nothing else.
+                    if (nearbyDeviceIds.isEmpty()) {
+                        resumePublish();
+                        sendBroadcastAction("com.xiaomi.dist.intent.action.HAS_DEVICE_NEARBY");
+                    }
+                    nearbyDeviceIds.add(deviceId);
+                    Logger2.info(TAG, "find service, size : %d", nearbyDeviceIds.size());
+                });
             }
         }
 
@@ -130,14 +133,17 @@
             Logger2.info(TAG, "onServiceOffline %s", (deviceInfo == null ? "empty" :
                 deviceInfo.getDeviceId()));
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-                nearbyDeviceIds.remove(deviceInfo.getDeviceId());
-                // An offline event that arrives while the set is already empty also reaches this
-                // branch and repeats the broadcast.
-                if (nearbyDeviceIds.isEmpty()) {
-                    enterNoDeviceState();
-                    sendBroadcastAction("com.xiaomi.dist.intent.action.NO_DEVICE_NEARBY");
-                }
-                Logger2.info(TAG, "lost service, size : %d", nearbyDeviceIds.size());
+                String deviceId = deviceInfo.getDeviceId();
+                handler.post(() -> {
+                    nearbyDeviceIds.remove(deviceId);
+                    // An offline event that arrives while the set is already empty also reaches
+                    // this branch and repeats the broadcast.
+                    if (nearbyDeviceIds.isEmpty()) {
+                        enterNoDeviceState();
+                        sendBroadcastAction("com.xiaomi.dist.intent.action.NO_DEVICE_NEARBY");
+                    }
+                    Logger2.info(TAG, "lost service, size : %d", nearbyDeviceIds.size());
+                });
             }
         }
 
@@ -155,9 +161,9 @@
 
     /**
      * Instance field initializers such as deathCallback and stateListener have already run here.
-     * The handler thread is created before the state listener is registered, because state changes
-     * are posted to it, and registerService runs first so that available=true matches the real
-     * registration.
+     * The handler thread is created before anything is registered, because device events, the death
+     * callback and state changes are all posted to it. registerService runs before the state
+     * listener is registered so that available=true matches the real registration.
      */
     public BroadcastBusImpl(@NonNull Context context) {
         this.context = Objects.requireNonNull(context);
@@ -168,18 +174,28 @@
     }
 
     /**
-     * Runs when the networking service dies: registerService clears and rebuilds the device set
-     * and re-adds the listener, and if any device is found again the no-device flag is cleared and
-     * the pending payload is sent again.
+     * Runs when the networking service dies and posts the recovery to the handler thread, where
+     * device events are applied too: registerService clears and rebuilds the device set and re-adds
+     * the listener, and if any device is found again the no-device flag is cleared and the pending
+     * payload is sent again, once.
      */
     private void handleLyraDeath() {
         Logger2.info(TAG, "onLyraDeath");
-        registerService();
-        int size = nearbyDeviceIds.size();
-        Logger2.info(TAG, "service device size : %d", size);
-        if (size > 0) {
-            resumePublish();
-        }
+        handler.post(() -> {
+            // The session may have become unavailable while this was queued; the next
+            // registration rebuilds everything then.
+            if (!available) {
+                return;
+            }
+            boolean wasNoDevice = noDeviceNearby;
+            registerService();
+            int size = nearbyDeviceIds.size();
+            Logger2.info(TAG, "service device size : %d", size);
+            // If the flag was set, handleDeviceListInit has already replayed the payload.
+            if (size > 0 && !wasNoDevice) {
+                resumePublish();
+            }
+        });
     }
 
     /**
@@ -194,6 +210,11 @@
             // initial no device nearby, send broadcast
             sendBroadcastAction("com.xiaomi.dist.intent.action.NO_DEVICE_NEARBY");
         } else {
+            // Online events for devices already in the set do not clear the no-device flag, so a
+            // flag left from before this registration is cleared here.
+            if (noDeviceNearby) {
+                resumePublish();
+            }
             // has device nearby, send broadcast
             sendBroadcastAction("com.xiaomi.dist.intent.action.HAS_DEVICE_NEARBY");
         }
